An analysis criteria row whose variable list has a stray comma, such as "AGE, ,SEX" or "AGE, ", can produce a warning about a missing variable with an empty name. That warning points at nothing the study author could define and distracts from real problems. Blank entries in the list should be ignored, while every variable actually named is still checked as it is today.

checkVariableRefs splits the row's variables on commas, strips whitespace from each piece and passes the result straight to variableNotExistsWithDataset. Nothing between the strip and the lookup asks whether any name is left. The only protection is the ArrayUtils.isEmpty guard, which covers a value made purely of commas, because String.split drops trailing empty pieces. An empty piece at the start or in the middle survives the split, and so does a trailing piece that holds only spaces, since it is not empty until it has been stripped.

Take "AGE, ,SEX" in a dataset that defines both AGE and SEX. The present lines look up "AGE", then "", then "SEX". No sensible dataset has a variable with an empty name, so the middle lookup most probably reports it as not found, and the row gets a warning whose target is the empty string. "AGE, " behaves the same way: the split gives "AGE" and " ", and the second becomes "". Yet "AGE," without the space is quiet, because split discards the last piece. Two values that look almost identical in a spreadsheet cell should not differ like that. With the new lines the first value yields the names AGE and SEX, the second yields just AGE, and the empty string is never looked up.

I want reading the list and checking its names to be separate steps. A small private helper turns the text into the names it really contains, and the loop in checkVariableRefs only resolves them. Skipping blanks inside the existing loop would also work, but the method would then have one rule for an empty array and another for an empty piece. With the helper both cases come down to having no name to check, so the array guard has no purpose and its import can go. Splitting with a regular expression that swallows surrounding spaces is less attractive, as leading blanks would still need separate handling.

The blank test has to come after the strip, otherwise the piece " " would get through. Since the name is already stripped when it is collected, the second strip in the warn call is redundant as well. Order is kept and repeated names are kept too, so "AGE, AGE" still leads to two lookups. A list such as " , " now gives no names and so no variable warnings. I prefer silence to a new message here: a stray comma leaves no reference unresolved.

Tests should pin down that "AGE, ,SEX", ",AGE" and "AGE, " give no variable warning when the named variables exist, and that "AGE, ,FOO" gives exactly one, for FOO, when only AGE is defined. A value like ",," should remain quiet. ParsedStudyValidator creates this validator with no arguments and hands it the study, and that use is unaffected because only private code and imports change.

@@ -12,8 +12,10 @@
 import net.sollatro.define.parsers.excel.models.ParsedStudy;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParsedAnalysisCriteriaValidator extends ParsedObjectValidator {
 
@@ -73,21 +75,27 @@
     }
 
     private void checkVariableRefs(ParsedStudy study, ParsedAnalysisCriteria criteria) {
-        // String.split drops trailing empty pieces, so a non-blank value such as ",," yields an
-        // empty array and nothing is checked.
-        String[] splitVariables = criteria.getVariables().split(",");
-        if (ArrayUtils.isEmpty(splitVariables)) {
-            return;
-        }
-
-        for (String variableRef : splitVariables) {
-            // Whitespace around each piece is stripped, so "AGE, SEX" looks up "SEX" rather than "
-            // SEX".
-            String cleanedRef = StringUtils.strip(variableRef);
-            if (ParsedObjectValidatorUtils.variableNotExistsWithDataset(criteria.getDataset(), cleanedRef, study)) {
-                warn(criteria.getLocation(), VARIABLE_REF_ERROR, criteria.getResult(), StringUtils.strip(cleanedRef));
+        for (String variableName : parseVariableNames(criteria.getVariables())) {
+            if (ParsedObjectValidatorUtils.variableNotExistsWithDataset(criteria.getDataset(), variableName, study)) {
+                warn(criteria.getLocation(), VARIABLE_REF_ERROR, criteria.getResult(), variableName);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated variable list into its names, in order and without surrounding
+     * whitespace. Blank entries name no variable and are left out, so "AGE, ,SEX" yields "AGE" and
+     * "SEX", and ",," yields nothing.
+     */
+    private static List<String> parseVariableNames(String variables) {
+        List<String> names = new ArrayList<>();
+        for (String piece : variables.split(",")) {
+            String name = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void checkRequiredColumns(ParsedStudy study) {
